A team project set can lose track of its own contents. When a merge or a move brings in a named project for the first time, the working sets already present are not told about it, so one that was waiting for that name stays detached. Removing or moving through a definition that a merge has since replaced misses the current entry, which stays behind half registered. Working sets should learn of every named project that arrives, whatever the route. Removing or moving should act on the entry now held under that name, while still keeping projects that remaining working sets use.

The class keeps projects and working sets twice, once in a set and once in a map by name, and working sets hold on to project instances on top of that. Three structures therefore have to agree whenever something enters or leaves. The code that does this is written out separately at each point of entry and exit, and the copies do not follow the same rule.

The clearest difference is between the two branches of mergeWith. The old-format branch passes every named project to every working set through projectUpdated, and its comment says outright that the new format does not. The new-format branch sets the projectUpdated flag only when projectsByName already has an entry under the name, and skips the loop over working sets otherwise. A project that arrives under a fresh name is stored in silence.

That matters when a working set is already present and refers to a project that was missing when it was built. Items look up their project by name at construction, so such an item probably holds nothing. Take a set with a working set Core that names util, but no project util. Merging new-format data that contains util finds no existing project, leaves projectUpdated false, and never calls Core. Core stays detached from a project that now sits right beside it.

adopt, which receives projects during a move, has the same gap. It clones the project, adds it to the set and puts it in the map, and no working set of the receiving side hears about it. If Core lives in the target and util is moved there, the result is the same as with the merge.

The second fault is on the way out. moveTo and remove call this.workingSets.remove with the object they are given, and then workingSetsByName.remove with its name. Those two calls agree only while the given object is the one currently registered. A merge replaces same-named definitions with new instances, and an action that still holds a selection from before the merge probably passes in the old one.

Suppose Tools was loaded as instance A and a merge has put instance B in its place. Calling remove with A takes nothing out of the set, because A is no longer there, but it does drop the name entry, which belongs to B. B is then in the set and unknown by name. Projects suffer in a similar way, since the final loop also calls this.projects.remove with whatever instance was collected, so the current project stays when the caller asked for it to go. This assumes the definitions compare by identity, which is likely given how carefully the code replaces them by name.

For arrivals I want one method, addProject, that owns the whole rule: take out the previous holder of the name, add the new project, record the name, and tell every working set. Both branches of mergeWith and adopt then go through it. Adding a second loop to each of the two deficient places would work too, but it would leave three copies of a rule that has already drifted once.

Telling working sets about every named project should be safe, because the old-format branch already does exactly that for names nobody has seen before. What I still have to check is that projectUpdated on a working set matches its items by the name they were written with, so that an empty item gets filled. If it matched only through the project currently held, the call would be harmless but would not attach anything, and that class would need its own correction.

For departures there are two defensible readings of an outdated definition. One is to ignore it, by touching the name map only when it points to that very object. The other is to treat it as a reference by name and act on the current holder. I prefer the second. The person asked for Tools to go, and the present code already gives up the name, so finishing the job is closer to today's result than refusing it.

So currentWorkingSets translates the given working sets into the ones registered now, and takeOut removes those, gathers the given projects plus the child projects, and translates the projects in the same way. A definition that has no name, or whose name is not held here, stands for itself. The null check on the working set name is needed because that map is a TreeMap with natural ordering and would not accept a null key. The project map is a HashMap and simply finds nothing.

Translating before the still-in-use check is what keeps the protection intact. The projects a remaining working set uses are meant to be subtracted by instance, so an outdated util would slip past a working set that holds the current util. Once takeOut has returned the current instance, the subtraction recognises it and util stays. With the lines as they are, the outdated instance survives the subtraction and goes on to the removal loop.

With the new code, the Tools example ends differently. currentWorkingSets turns A into B, takeOut removes B from both the set and the map, and Tools is gone entirely. In moveTo, B is also what gets cloned into secondSet, so the target receives the definition that was current at the time of the move and not an outdated copy. In the Core example, addProject stores util and calls Core.projectUpdated with it.

One smaller effect follows from working on a copy. If a caller hands moveTo or remove this set's own live working set collection, the present loop removes from the collection it is iterating over, and with more than one entry in it the next step of the iteration throws a ConcurrentModificationException. Because currentWorkingSets builds a fresh set, that call now works through all of the entries and passes them on. Null for either argument stays allowed, with null working sets becoming an empty set.

Tests should pin down both directions. For arrivals: a working set naming an absent project, then a new-format merge and separately a move that supplies it, checking that the project counts as its child. For departures: keep a reference to a working set and a project, merge same-named replacements, then remove through the old references and expect neither the collection nor the lookup by name to return them. A last case should remove an outdated project whose current instance is still used by a remaining working set, and expect it to stay under its name.

@@ -3,9 +3,10 @@
  * set and in a name map. mergeWith loads contents from mementos in either the old provider-based
  * format or the new 3.0 format. saveTo writes the new format, and saveToBlueprint stores it into a
  * blueprint as a team project set workspace configuration. Working set items point at project
- * instances, so whenever a same-named project replaces another, working sets are told through
- * projectUpdated. moveTo and remove take out working sets and projects but keep projects that a
- * remaining working set still uses; moveTo also clones them into another set.
+ * instances, so whenever a named project enters the set, working sets are told through
+ * projectUpdated. moveTo and remove take out the working sets and projects currently held under
+ * the given names but keep projects that a remaining working set still uses; moveTo also clones
+ * them into another set.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.projects.model;
 
@@ -134,14 +135,7 @@
                     for (IMemento childProject : provider.getChildren("project")) {
                         ProjectDefinition project = new ProjectDefinition(this,
                                 providerID, childProject);
-                        projects.add(project);
-                        if (project.getName() != null) {
-                            projects.remove(projectsByName.put(project.getName(), project));
-                            // Unlike the new format, every named project is passed to all working
-                            // sets here, not only one that replaced an entry.
-                            for (WorkingSetDefinition workingSet : workingSets)
-                                workingSet.projectUpdated(project);
-                        }
+                        addProject(project);
                     }
                 }
             }
@@ -166,29 +160,7 @@
             for (IMemento child : allProjects.getChildren("project")) {
                 ProjectDefinition project = new ProjectDefinition(this,
                         child);
-                boolean projectUpdated = false;
-                // A later project with the same name replaces the earlier one in the set; unnamed
-                // projects are always added.
-                if (project.getName() != null) {
-                    ProjectDefinition existingProject = projectsByName
-                            .get(project.getName());
-                    if (existingProject != null) {
-                        projects.remove(existingProject);
-                        projectUpdated = true;
-                    }
-                }
-                projects.add(project);
-                if (project.getName() != null) {
-                    projectsByName.put(project.getName(), project);
-
-                    // if the project already existed, update its dependent
-                    // working sets
-                    if (projectUpdated) {
-                        for (WorkingSetDefinition workingSet : workingSets) {
-                            workingSet.projectUpdated(project);
-                        }
-                    }
-                }
+                addProject(project);
             }
         }
 
@@ -256,24 +228,76 @@
 
     // END support for new format
 
+    /**
+     * Adds a project to the set and, when it is named, to the name map, where it replaces an
+     * earlier project of that name. Every working set is told about a named project, even a first
+     * arrival, because an item may have been waiting for that name.
+     */
+    private void addProject(ProjectDefinition project) {
+        if (project.getName() == null) {
+            projects.add(project);
+            return;
+        }
+        ProjectDefinition existingProject = projectsByName.put(project.getName(), project);
+        if (existingProject != null) {
+            projects.remove(existingProject);
+        }
+        projects.add(project);
+        for (WorkingSetDefinition workingSet : workingSets) {
+            workingSet.projectUpdated(project);
+        }
+    }
+
+    /**
+     * Returns the working sets now held under the names of the given ones, which a merge may have
+     * replaced since the caller got them. One that is unnamed or not held here stands for itself.
+     * Null gives an empty set.
+     */
+    private Set<WorkingSetDefinition> currentWorkingSets(Set<WorkingSetDefinition> candidates) {
+        Set<WorkingSetDefinition> result = new HashSet<WorkingSetDefinition>();
+        if (candidates != null) {
+            for (WorkingSetDefinition candidate : candidates) {
+                WorkingSetDefinition current = null;
+                if (candidate.getName() != null)
+                    current = workingSetsByName.get(candidate.getName());
+                result.add(current != null ? current : candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the given working sets out and returns the projects that go with them: those passed in
+     * directly, which may be null, plus every child project of the working sets. Each project is
+     * given as the instance now held under its name, so that it can be compared with the child
+     * projects of the remaining working sets.
+     */
+    private Set<ProjectDefinition> takeOut(Set<WorkingSetDefinition> currentWorkingSets,
+            Set<ProjectDefinition> givenProjects) {
+        Set<ProjectDefinition> candidates = new HashSet<ProjectDefinition>();
+        if (givenProjects != null)
+            candidates.addAll(givenProjects);
+
+        for (WorkingSetDefinition workingSet : currentWorkingSets) {
+            workingSets.remove(workingSet);
+            if (workingSet.getName() != null)
+                workingSetsByName.remove(workingSet.getName());
+            candidates.addAll(workingSet.getChildProjects());
+        }
+
+        Set<ProjectDefinition> result = new HashSet<ProjectDefinition>();
+        for (ProjectDefinition candidate : candidates) {
+            ProjectDefinition current = projectsByName.get(candidate.getName());
+            result.add(current != null ? current : candidate);
+        }
+        return result;
+    }
+
     public void moveTo(Set<WorkingSetDefinition> workingSets,
             Set<ProjectDefinition> projects,
             TeamProjectSetDefinition secondSet) {
-        // The projects to move are those passed in directly plus every child project of the moved
-        // working sets.
-        Set<ProjectDefinition> projectsToMove = new HashSet<ProjectDefinition>();
-
-        if (projects != null)
-            projectsToMove.addAll(projects);
-
-        if (workingSets != null) {
-            for (WorkingSetDefinition workingSet : workingSets) {
-                this.workingSets.remove(workingSet);
-                if (workingSet.getName() != null)
-                    workingSetsByName.remove(workingSet.getName());
-                projectsToMove.addAll(workingSet.getChildProjects());
-            }
-        }
+        Set<WorkingSetDefinition> workingSetsToMove = currentWorkingSets(workingSets);
+        Set<ProjectDefinition> projectsToMove = takeOut(workingSetsToMove, projects);
 
         // Projects still used by a working set that stays here are copied to secondSet but kept in
         // this set.
@@ -285,7 +309,7 @@
 
         // Projects and working sets are cloned into secondSet; the objects passed in stay bound to
         // this set.
-        secondSet.adopt(workingSets, projectsToMove);
+        secondSet.adopt(workingSetsToMove, projectsToMove);
 
         for (ProjectDefinition project : projectsToRemove) {
             this.projects.remove(project);
@@ -309,11 +333,7 @@
                     && projectsByName.get(project.getName()) != null) {
                 continue;
             }
-            ProjectDefinition myProject = project.cloneFor(this);
-            this.projects.add(myProject);
-            if (myProject.getName() != null) {
-                projectsByName.put(myProject.getName(), myProject);
-            }
+            addProject(project.cloneFor(this));
         }
         if (workingSets != null)
             for (WorkingSetDefinition workingSet : workingSets) {
@@ -355,19 +375,8 @@
      */
     public void remove(Set<WorkingSetDefinition> workingSets,
             Set<ProjectDefinition> projects) {
-        Set<ProjectDefinition> projectsToMove = new HashSet<ProjectDefinition>();
-
-        if (projects != null)
-            projectsToMove.addAll(projects);
-
-        if (workingSets != null) {
-            for (WorkingSetDefinition workingSet : workingSets) {
-                this.workingSets.remove(workingSet);
-                if (workingSet.getName() != null)
-                    workingSetsByName.remove(workingSet.getName());
-                projectsToMove.addAll(workingSet.getChildProjects());
-            }
-        }
+        Set<ProjectDefinition> projectsToMove = takeOut(
+                currentWorkingSets(workingSets), projects);
 
         Set<ProjectDefinition> projectsToRemove = new HashSet<ProjectDefinition>(
                 projectsToMove);
